The chapter filter binding finds the filter title view while binding and then throws it away. Code that wants to change or style the title has to search the view tree again, even though the binding has already proven the title exists. The bind logic is also a seven-level nested pyramid, so adding or reordering a required view is hard to get right. The binding should expose the title like the other children. Binding should stay easy to extend. Failure behaviour must not change: same lookup order, same message text, and the root cast still happens last.

Today `bind` tracks the failing resource in a local `i` and checks the seven required children inside seven nested `if` blocks. It starts with `R.id.filter_title`, but that lookup is only compared against null and its result is never stored. The other six results go into the constructor. When a lookup returns null, control falls out of every open block to the code after the pyramid. That code resolves `i` through `view.getResources().getResourceName(i)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

Two problems come from this. First, the title view is found, checked and dropped, so the binding offers no typed field for it. Second, the nesting is the only thing that ties each `i = ...` assignment to its lookup. To add a child, someone has to open a new level, place the assignment exactly one line before the matching `findChildViewById`, and thread the new local down into the innermost `return`. If an assignment is missed or placed wrongly, the message names the wrong view, and nothing fails loudly.

I want the binding to keep the title as a public `filterTitle` field typed as `MaterialTextView`, next to the buttons and checkboxes. The layout probably declares the title as a material text view, but that still has to be checked against the layout XML. If the title is some other widget, the new typed assignment would throw a `ClassCastException` where binding succeeds today.

For the bind logic, I will replace the pyramid with a straight sequence of assignments that each go through one small private generic helper. The helper takes the view and an id, calls `ViewBindings.findChildViewById` and returns the child if it is non-null. Otherwise it builds exactly the same message from `getResourceName(id)` and throws the same `NullPointerException`. The id that goes into the message is the same id that was looked up, so the mutable `i` is gone and the two cannot drift apart. Adding a child later becomes one line in `bind` plus a constructor argument.

I considered a smaller fix: keep the pyramid and just store the title in a local. That fixes the first problem and leaves the second one, and the extra local would have to be carried through six more levels of nesting. I also considered checking that the root is a `ChapterFilterLayout` before any lookup, so a wrong root would fail fast. That would change which exception a broken caller sees, from a `NullPointerException` about a child to a `ClassCastException`, or the reverse, and nothing asks for that. So the cast stays in the final `return`, after every child has been found, and its comment stays with it.

Order matters because it decides which view a broken layout reports first. The new sequence keeps the order filter_title, reset_as_default_filter, set_as_default_filter, show_all, show_bookmark, show_download, show_unread. Since each call throws before the next runs, the first missing view in that order is still the one named, and the title is still reported ahead of any button or checkbox.

Take a view that has every child except `show_bookmark`. Under the present lines, `i` has been set to `R.id.show_bookmark` by the time that lookup returns null. The chain falls through, and the thrown message is "Missing required view with ID: " followed by the resource name for `show_bookmark`. Under the new lines, the helper call for `R.id.show_bookmark` finds null and throws the same exception with the same text, and the lookups for `show_download` and `show_unread` never run, as before. Now take a complete view whose root is a `ChapterFilterLayout`. Today the result holds six children and no title. With the change it holds the same six objects and also `filterTitle`, which is the view found under `R.id.filter_title`.

The public constructor changes shape, and that needs care. Kotlin code or tests may build the binding by hand with the existing seven arguments. So I will keep that constructor and add a new one that takes the title as the second argument. The old constructor delegates to the new one and fills the title by calling `ViewBindings.findChildViewById` on the root, so hand-built bindings still get a title when the root contains one. If it does not, the field is null. I will say that in a comment rather than throw, because the old constructor never demanded a title. `bind` calls the new constructor directly with the title it has already checked, so it does not search twice. The test suite lists this binding class among the others it checks. It probably exercises `bind` or inflation rather than the constructor count, but if it reflects over a single public constructor, that assumption has to be checked.

The header comment describes the nesting and lists only two buttons and four checkboxes. Both statements become false, so the header has to mention the title and describe the checks as running one after another. The comment above the old `filter_title` lookup, which says the result is not kept, no longer applies and goes away. Its remark about reporting order moves to the top of the new sequence. The example about `i` holding the failing id moves into the helper, rephrased around the id parameter.

A test should pin four things. First, a full layout binds and `filterTitle` is the same instance that `findViewById(R.id.filter_title)` returns. Second, removing each required child in turn yields a `NullPointerException` whose message ends with that child's resource name. Third, removing both the title and a later child still reports the title. Fourth, a complete tree whose root is a plain `FrameLayout` still gets through every lookup and ends in a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
- * Binds a chapter filter layout to typed fields: two buttons and four tri-state checkboxes. The
- * bind method checks each required child in a fixed order, nesting each check inside the previous
- * one. The binding is built only if all seven lookups succeed. The first lookup that returns null
- * ends the chain and leads to a NullPointerException naming that view's resource. The getRoot
- * method returns the ChapterFilterLayout that was passed in.
+ * Binds a chapter filter layout to typed fields: the filter title, two buttons and four tri-state
+ * checkboxes. The bind method looks up each required child in a fixed order, one after another,
+ * and builds the binding only if all seven lookups succeed. The first lookup that returns null
+ * stops binding with a NullPointerException naming that view's resource. The getRoot method
+ * returns the ChapterFilterLayout that was passed in.
  */
 package eu.kanade.tachiyomi.databinding;
 
@@ -21,6 +21,7 @@
 
 public final class ChapterFilterLayoutBinding implements ViewBinding {
     public final ChapterFilterLayout rootView;
+    public final MaterialTextView filterTitle;
     public final MaterialButton resetAsDefaultFilter;
     public final MaterialButton setAsDefaultFilter;
     public final TriStateCheckBox showAll;
@@ -32,7 +33,19 @@
             MaterialButton resetAsDefaultFilter, MaterialButton setAsDefaultFilter,
             TriStateCheckBox showAll, TriStateCheckBox showBookmark, TriStateCheckBox showDownload,
             TriStateCheckBox showUnread) {
+        // Kept for callers that build the binding by hand without a title. The title is looked
+        // up under the root instead and is null if the root has no such child.
+        this(rootView, ViewBindings.<MaterialTextView>findChildViewById(rootView, R.id.filter_title),
+                resetAsDefaultFilter, setAsDefaultFilter, showAll, showBookmark, showDownload,
+                showUnread);
+    }
+
+    public ChapterFilterLayoutBinding(ChapterFilterLayout rootView, MaterialTextView filterTitle,
+            MaterialButton resetAsDefaultFilter, MaterialButton setAsDefaultFilter,
+            TriStateCheckBox showAll, TriStateCheckBox showBookmark, TriStateCheckBox showDownload,
+            TriStateCheckBox showUnread) {
         this.rootView = rootView;
+        this.filterTitle = filterTitle;
         this.resetAsDefaultFilter = resetAsDefaultFilter;
         this.setAsDefaultFilter = setAsDefaultFilter;
         this.showAll = showAll;
@@ -42,43 +55,28 @@
     }
 
     public static ChapterFilterLayoutBinding bind(View view) {
-        // The filter_title lookup is only a presence check and its result is not kept, yet a
-        // layout without it still fails to bind. It runs before the other lookups, so a missing
-        // title is reported ahead of any missing button or checkbox.
-        int i = R.id.filter_title;
-        if ((ViewBindings.findChildViewById(view, R.id.filter_title)) != null) {
-            i = R.id.reset_as_default_filter;
-            MaterialButton resetAsDefaultFilter = ViewBindings.findChildViewById(view, R.id.reset_as_default_filter);
-            if (resetAsDefaultFilter != null) {
-                i = R.id.set_as_default_filter;
-                MaterialButton setAsDefaultFilter = ViewBindings.findChildViewById(view, R.id.set_as_default_filter);
-                if (setAsDefaultFilter != null) {
-                    i = R.id.show_all;
-                    TriStateCheckBox showAll = ViewBindings.findChildViewById(view, R.id.show_all);
-                    if (showAll != null) {
-                        i = R.id.show_bookmark;
-                        TriStateCheckBox showBookmark = ViewBindings.findChildViewById(view, R.id.show_bookmark);
-                        if (showBookmark != null) {
-                            i = R.id.show_download;
-                            TriStateCheckBox showDownload = ViewBindings.findChildViewById(view, R.id.show_download);
-                            if (showDownload != null) {
-                                i = R.id.show_unread;
-                                TriStateCheckBox showUnread = ViewBindings.findChildViewById(view, R.id.show_unread);
-                                if (showUnread != null) {
-                                    // The root is cast only after every child is found, so a view
-                                    // of the wrong root type gets past all the lookups and then
-                                    // throws ClassCastException here.
-                                    return new ChapterFilterLayoutBinding((ChapterFilterLayout) view, resetAsDefaultFilter, setAsDefaultFilter, showAll, showBookmark, showDownload, showUnread);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs in this fixed order and the first missing view stops binding, so a
+        // missing title is still reported ahead of any missing button or checkbox.
+        MaterialTextView filterTitle = requireChildView(view, R.id.filter_title);
+        MaterialButton resetAsDefaultFilter = requireChildView(view, R.id.reset_as_default_filter);
+        MaterialButton setAsDefaultFilter = requireChildView(view, R.id.set_as_default_filter);
+        TriStateCheckBox showAll = requireChildView(view, R.id.show_all);
+        TriStateCheckBox showBookmark = requireChildView(view, R.id.show_bookmark);
+        TriStateCheckBox showDownload = requireChildView(view, R.id.show_download);
+        TriStateCheckBox showUnread = requireChildView(view, R.id.show_unread);
+        // The root is cast only after every child is found, so a view of the wrong root type
+        // gets past all the lookups and then throws ClassCastException here.
+        return new ChapterFilterLayoutBinding((ChapterFilterLayout) view, filterTitle, resetAsDefaultFilter, setAsDefaultFilter, showAll, showBookmark, showDownload, showUnread);
+    }
+
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Here i holds the ID of the lookup that failed. For example, if show_bookmark is missing,
-        // i is R.id.show_bookmark and getResourceName returns that view's name for the message.
-        String resourceName = view.getResources().getResourceName(i);
+        // The message names the lookup that failed. For example, if show_bookmark is missing,
+        // id is R.id.show_bookmark and getResourceName returns that view's name.
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
